Simplify the community membership remote store. Every method repeats the same lookup of the membership API. The member query and the member search also each spell out the full GET call, including the rule that an empty roles list must not be sent. A change to paging or role filtering therefore has to be made twice, and the two listings can drift apart unnoticed. The API lookup and the member listing request should each be written in only one place. Public method signatures, the requests sent to the server and the returned DTOs must stay as they are.

All eight public methods of this store reach the server through the same expression, `AmityHttpClient.get(CommunityMembershipApi::class)`. In the six mutating methods it opens the return statement, followed by the endpoint call with `communityId` and `request`. That repetition is mostly noise, because it hides the only part of the return statement that differs between the methods, which is the endpoint name. It also means that any change to how the API is obtained touches eight statements.

The costlier duplication is between `queryCommunityUsers` and `searchCommunityUsers`. Both call the API method `queryCommunityUsers`, and both map `options.limit`, `options.token`, `memberships` and `roles` in the same way. Both also contain the expression `if (!roles.isNullOrEmpty()) roles else null`. The only real differences are that the query passes `sortBy` and names no keyword, while the search passes `keyword` and names no sort order. If someone adds a filter or adjusts the roles rule in one method and misses the other, the compiler says nothing and the two listings start to behave differently.

I want one private function, `requestCommunityUsers`, that owns the GET call, and a second one, `membershipApi`, that owns the lookup. The two public listing methods then state only what sets them apart: the query passes `keyword = null` and the search passes `sortBy = null`. I give the private function no default values, so each caller has to say explicitly which of the two it leaves out.

A smaller step would be to share only the roles expression and leave two GET calls in place. That would protect the roles rule, but paging and memberships would still be mapped twice, so the main risk would remain. Making the public search delegate to the public query is no better, because `queryCommunityUsers` has no keyword parameter and adding one would widen its signature for no caller's benefit. For the lookup, a property initialised once would be shorter still, but it would fix the API instance when it is first read. Today each call asks `AmityHttpClient` again, and I keep that by using a function instead of a stored value.

One detail needs care. At present the query relies on the API method's default for `keyword`, and the search relies on its default for `sortBy`. With the shared call both arguments are always passed, as null where they do not apply. Null is already a legal value for each, since both public parameters are nullable and default to null. The comment on the search says that it sends no `sortBy`, which fits a null default, because Retrofit leaves null query parameters out of the URL. The default for `keyword` is probably null as well, but I still have to check both in `CommunityMembershipApi`.

Take `queryCommunityUsers("c1", roles = emptyList(), sortBy = "lastCreated", options = options)`, where `options` has limit 20 and token "abc". The present code calls the API with roles null, memberships null, `sortBy` "lastCreated", limit 20 and token "abc". The new code passes the same values plus an explicit null keyword, so assuming that default, the URL is the same and has no `roles[]` entry. For `searchCommunityUsers("c1", keyword = "ann", roles = listOf("moderator"), options = options)`, both versions pass keyword "ann" and the one-element roles list, and the new one adds an explicit null `sortBy`.

An empty memberships list is a separate case. Neither method converts it to null today, so I pass it through untouched and do not extend the roles rule to it. The comment that explains the roles rule moves to the shared function, where the condition now lives, and the comment on the query points there. The comment on the search stays true as it stands, since roles still get the same treatment and no sort order is sent.

The store is constructed with no arguments by `CommunityMembershipRepository` and by the query and search mediators. The constructor and every public signature, including default values, stay unchanged, so those callers need no adjustment. Both new functions are private and add nothing to what other classes can reach.

A test should pin down the arguments that arrive at the API method for both listings. An empty and a null roles list should both arrive as null, and a non-empty list should arrive unchanged. The query should carry its `sortBy` and a null keyword, and the search its keyword and a null `sortBy`, with limit and token taken from `options` in each case. One check per mutating method that it still reaches its own endpoint would guard against a slip while replacing the lookup.

@@ -25,37 +25,35 @@
      */
     fun addRoles(communityId: String, roles: List<String>, userIds: List<String>): Single<CommunityListQueryDto> {
         val request = CommunityAddRolesRequest(communityId, roles, userIds)
-        return AmityHttpClient.get(CommunityMembershipApi::class).addCommunityRoles(communityId, request)
+        return membershipApi().addCommunityRoles(communityId, request)
     }
 
     fun addUsers(communityId: String, userIds: List<String>): Single<CommunityListQueryDto> {
         val request = CommunityAddUsersRequest(communityId, userIds)
-        return AmityHttpClient.get(CommunityMembershipApi::class).addCommunityUsers(communityId, request)
+        return membershipApi().addCommunityUsers(communityId, request)
     }
 
     fun banUsers(communityId: String, userIds: List<String>): Single<CommunityListQueryDto> {
         val request = CommunityBanUsersRequest(communityId, userIds)
-        return AmityHttpClient.get(CommunityMembershipApi::class).banCommunityUsers(communityId, request)
+        return membershipApi().banCommunityUsers(communityId, request)
     }
 
     /**
-     * An empty roles list becomes null so that no roles[] parameter is sent at all. For example,
-     * emptyList() adds nothing to the query, while listOf("moderator") adds one roles[] entry.
-     * Memberships are passed through unchanged.
+     * Lists members in the order given by sortBy and sends no keyword. See requestCommunityUsers
+     * for how roles and memberships are sent.
      */
     fun queryCommunityUsers(communityId: String, memberships: List<String>? = null, roles: List<String>? = null, sortBy: String? = null, options: QueryOptionsRequestParams): Single<CommunityListQueryDto> {
-        return AmityHttpClient.get(CommunityMembershipApi::class)
-                .queryCommunityUsers(communityId = communityId, roles = if (!roles.isNullOrEmpty()) roles else null, memberships = memberships, sortBy = sortBy, limit = options.limit, token = options.token)
+        return requestCommunityUsers(communityId = communityId, keyword = null, memberships = memberships, roles = roles, sortBy = sortBy, options = options)
     }
 
     fun removeRoles(communityId: String, roles: List<String>, userIds: List<String>): Single<CommunityListQueryDto> {
         val request = CommunityRemoveRolesRequest(communityId, roles, userIds)
-        return AmityHttpClient.get(CommunityMembershipApi::class).deleteCommunityRoles(communityId, request)
+        return membershipApi().deleteCommunityRoles(communityId, request)
     }
 
     fun removeUsers(communityId: String, userIds: List<String>): Single<CommunityListQueryDto> {
         val request = CommunityRemoveUsersRequest(communityId, userIds)
-        return AmityHttpClient.get(CommunityMembershipApi::class).deleteCommunityUsers(communityId, request)
+        return membershipApi().deleteCommunityUsers(communityId, request)
     }
 
     /**
@@ -63,12 +61,36 @@
      * the server's default order applies. Roles get the same empty-to-null treatment.
      */
     fun searchCommunityUsers(communityId: String, keyword: String? = null, memberships: List<String>? = null, roles: List<String>? = null, options: QueryOptionsRequestParams): Single<CommunityListQueryDto> {
-        return AmityHttpClient.get(CommunityMembershipApi::class)
-                .queryCommunityUsers(communityId = communityId, keyword = keyword, roles = if (!roles.isNullOrEmpty()) roles else null, memberships = memberships, limit = options.limit, token = options.token)
+        return requestCommunityUsers(communityId = communityId, keyword = keyword, memberships = memberships, roles = roles, sortBy = null, options = options)
     }
 
     fun unbanUsers(communityId: String, userIds: List<String>): Single<CommunityListQueryDto> {
         val request = CommunityUnBanUsersRequest(communityId, userIds)
-        return AmityHttpClient.get(CommunityMembershipApi::class).unbanCommunityUsers(communityId, request)
+        return membershipApi().unbanCommunityUsers(communityId, request)
+    }
+
+    /**
+     * The one GET call behind queryCommunityUsers and searchCommunityUsers. An empty roles list
+     * becomes null so that no roles[] parameter is sent at all. For example, emptyList() adds
+     * nothing to the query, while listOf("moderator") adds one roles[] entry. Memberships are
+     * passed through unchanged, and a null keyword or sortBy is left out of the query.
+     */
+    private fun requestCommunityUsers(communityId: String, keyword: String?, memberships: List<String>?, roles: List<String>?, sortBy: String?, options: QueryOptionsRequestParams): Single<CommunityListQueryDto> {
+        return membershipApi().queryCommunityUsers(
+                communityId = communityId,
+                keyword = keyword,
+                roles = if (!roles.isNullOrEmpty()) roles else null,
+                memberships = memberships,
+                sortBy = sortBy,
+                limit = options.limit,
+                token = options.token
+        )
+    }
+
+    /**
+     * Asks AmityHttpClient on every call, so this store never holds on to an API instance.
+     */
+    private fun membershipApi(): CommunityMembershipApi {
+        return AmityHttpClient.get(CommunityMembershipApi::class)
     }
 }
